A notice's "gserver" value is split on commas without trimming, so "1, 2" yields "1" and " 2", and callers checking whether a notice targets a given game server must handle the stray spaces themselves. Add a simple, whitespace-tolerant way to ask whether a notice lists a given server.

The constructor reads "gserver" with optString and splits it on commas. It falls back to an empty LinkedList when the value is "", " " or "null". The entries are kept exactly as split: "1, 2" becomes "1" and " 2", as the comment says. getGameServers hands that raw list out. So a caller that wants to know whether the notice is meant for server "2" and calls contains("2") on it gets false for "1, 2", even though the server is clearly listed. Each caller has to repeat the loop-and-trim logic, and a caller that forgets it filters out notices that should be shown.

Trimming the entries inside the constructor would fix the lookup, but it changes what getGameServers returns. The notice container exposes these objects through getImageNoticeInfos, so other code probably already reads that list, perhaps with its own workarounds. I'd rather leave the list and the toString output exactly as they are and add a query method, hasGameServer, that trims both the stored entry and the argument before comparing. That makes the behaviour opt-in and keeps today's results for every existing caller.

Edge cases: a null argument returns false. mGameServers is null when the constructor got a null json, and that also returns false rather than throwing. An argument that trims to an empty string returns false, so a value like "1,,2", whose split produces an empty entry, does not match a blank query. An empty list, which comes from a missing or blank "gserver", matches nothing. I deliberately do not treat "no servers listed" as "all servers", because that meaning is not defined anywhere here, and callers can check for an empty list themselves. The constructor comment needs updating so it still tells the truth: the list is untrimmed, and the new method compares trimmed values. A test should pin down "1, 2" against "2" and " 1 ", an empty "gserver", and a null json.

For example, with "gserver" set to "1, 2", getGameServers().contains("2") is false today and stays false. hasGameServer("2") is true and hasGameServer("3") is false. With "gserver" missing, optString gives "", the list is empty, and hasGameServer("1") is false.

@@ -56,7 +56,7 @@
 		
 		String gServerStr = json.optString("gserver");
 		// Entries are not trimmed, so "1, 2" gives "1" and " 2"; "", " " and "null" give an empty
-		// list.
+		// list. hasGameServer compares trimmed values, so it still finds "2" in "1, 2".
 		if(!gServerStr.equals("") && !gServerStr.equals(" ") && !gServerStr.equals("null")) {
 			mGameServers = Arrays.asList(gServerStr.split(","));
 		} else {
@@ -107,6 +107,23 @@
 	public List<String> getGameServers() {
 		return mGameServers;
 	}
+	public boolean hasGameServer(String gameServer) {
+		// Matches trimmed entries against the trimmed argument; a blank argument or an empty
+		// list never matches.
+		if(gameServer == null || mGameServers == null) {
+			return false;
+		}
+		String target = gameServer.trim();
+		if(target.length() == 0) {
+			return false;
+		}
+		for(String str : mGameServers) {
+			if(str.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getIdx() {
 		return mIdx;
 	}
